After the tutorial screen is recreated, for example on rotation, the pager comes back on the page the user was reading. The position dots and the next/finish buttons do not follow it. The first dot stays highlighted, and the finish button is missing on the last dotted page. The indicators should always match the page that is shown, including after recreation.

The dot highlighting and the choice between the next and finish buttons are only updated inside onPageSelected. setupPager also marks dots[0] as selected once, through createPageDots. The listener fires when the page changes, and on nothing else. When the activity is recreated, onCreate runs setupPager again, which builds fresh dots with the first one lit. The ViewPager then restores its own saved position during the activity's state restore. That restore puts the pager back on the earlier page but does not dispatch onPageSelected, because from the pager's point of view nothing was selected. The indicators therefore stay in their freshly built state while the content shows a later page.

Take an adapter with 10 pages, so dotCount is 9, and a user on page 8 who rotates the device. Today the pager restores to page 8, dots[0] stays highlighted and dots[8] does not. The next/finish visibility is whatever the layout declares, not the finish button that onPageSelected would have shown for position + 1 == dotCount. After the fix, the restore ends with dots[8] lit, every other dot reset, next hidden and finish visible. A user on page 3 similarly gets dots[3] lit and next visible instead of dots[0].

I want the indicator update to live in one place that can run without finishing the activity. So I move the else branch of onPageSelected into a private helper that takes a position. onPageSelected keeps its behaviour exactly: selecting dotCount still calls finishWithResult, and any other position goes through the helper. I then override onRestoreInstanceState. After super has restored the view hierarchy, and with it the pager's position, I call the helper with pager.getCurrentItem(). I considered saving the page index under a new key in onSaveInstanceState and calling setCurrentItem in onCreate. That duplicates state the ViewPager already keeps, and it adds another key to the saved bundle. Reading the pager after the framework restore uses the single source of truth.

There is one edge case. The restored item could in principle be dotCount, the undotted final page. In practice that page is never left showing, because selecting it finishes the activity. Still, dots[dotCount] would be out of bounds, so the restore path only refreshes when the position is below dotCount. I deliberately do not call finishWithResult from the restore path, since ending an activity while it is being restored would be surprising. Nothing changes for callers: the LEVEL_SELECTED handling in onCreate, onSaveInstanceState and the result logic stay as they are.

A test should recreate the activity after moving the pager to the last dotted page and assert three things: only that dot carries the selected drawable, finishButton is visible and nextButton is gone. A second case on a middle page should check that next is visible and the first dot is no longer highlighted.

@@ -110,25 +110,33 @@
            finishWithResult();
        }else
        {
-           // Every dot is reset before the selected one is marked, since the previously selected
-           // page is not tracked.
-           for (int i = 0; i < dotCount; i++)
-           {
-               dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_nonselected_item_dot));
-           }
-
-           dots[position].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_selected_item_dot));
-
-           // On the last dotted page, the next button gives way to finish.
-           if (position + 1 == dotCount)
-           {
-               nextButton.setVisibility(View.GONE);
-               finishButton.setVisibility(View.VISIBLE);
-           } else
-           {
-               nextButton.setVisibility(View.VISIBLE);
-               finishButton.setVisibility(View.GONE);
-           }
+           showPageIndicators(position);
+       }
+   }
+
+   /**
+    * Highlights the dot of the given dotted page and shows next or finish to match it.
+    */
+   private void showPageIndicators(int position)
+   {
+       // Every dot is reset before the selected one is marked, since the previously selected
+       // page is not tracked.
+       for (int i = 0; i < dotCount; i++)
+       {
+           dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_nonselected_item_dot));
+       }
+
+       dots[position].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_selected_item_dot));
+
+       // On the last dotted page, the next button gives way to finish.
+       if (position + 1 == dotCount)
+       {
+           nextButton.setVisibility(View.GONE);
+           finishButton.setVisibility(View.VISIBLE);
+       } else
+       {
+           nextButton.setVisibility(View.VISIBLE);
+           finishButton.setVisibility(View.GONE);
        }
    }
 
@@ -191,6 +199,20 @@
    {
        super.onSaveInstanceState(outState);
        outState.putInt("LEVEL_SELECTED", selectedLevel);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState)
+   {
+       super.onRestoreInstanceState(savedInstanceState);
+
+       // The pager restores its page without calling onPageSelected, so the dots and buttons
+       // are brought in line with the restored page here.
+       int position = pager.getCurrentItem();
+       if (position < dotCount)
+       {
+           showPageIndicators(position);
+       }
    }
 
    public void setupPager(View contentView)
